When a view is temporarily detached and then really removed from its window, the image view's listener is told twice in a row that it was detached. Attach reports can double up the same way. Listeners should see strictly alternating attach and detach reports, so that anything they acquire and release stays balanced.

The class comment promises the listener matching pairs, but the four hooks do not deliver that. Each one checks only that a listener exists and then calls onAttach or onDetach, without regard to what was reported before. Window events and temporary detach events are two separate sources feeding the same two callbacks, and they can overlap. A list that sets a child aside for reuse and later discards it triggers onStartTemporaryDetach and then onDetachedFromWindow, with no attach between them.

Take the sequence window attach, start of temporary detach, window detach. The listener now receives onAttach, onDetach, onDetach; with the state remembered it receives onAttach, onDetach. If the view then returns through onAttachedToWindow followed by onFinishTemporaryDetach, it now gets onAttach twice, and afterwards it gets it once. A listener that counts references or releases an image on detach would probably go wrong on the repeated call.

I keep one private boolean, attached, and let each hook report only when it changes that value. Asking each listener to tolerate repeats would push the same bookkeeping onto every implementer, although the view is the place where the two sources meet. Dropping the temporary detach hooks would lose the reports for reused list children, which the comment there describes as intended. The field has to be updated even when no listener is set, so the assignment sits outside the condition. A listener set while the view is attached therefore still hears the next onDetach, as it does today, and still gets no onAttach at the moment it is set.

One further difference follows: a listener set during a temporary detach no longer gets onDetach if the window detach comes next, which is right because it was never told of an attach. The comments need to mention that repeats are dropped. A test should drive the hooks in the overlapping orders above and pin the exact callback sequence, along with an ordinary temporary detach and finish, which must still give one onDetach and one onAttach.

@@ -2,7 +2,8 @@
  * An image view that hands drawing, touch, attach/detach and drawable-verification hooks to one
  * optional listener, null-checked at every hook. Window attach and the end of a temporary detach
  * both call onAttach, while window detach and the start of a temporary detach both call onDetach,
- * so the listener sees matching pairs. Drawing is skipped when the bitmap is missing or recycled;
+ * each only if the opposite state was current, so the listener sees matching pairs even when the
+ * two kinds of detach overlap. Drawing is skipped when the bitmap is missing or recycled;
  * otherwise the image is drawn first and the listener paints its overlay on top.
  */
 package com.lanbetec.ui.widget;
@@ -19,6 +20,8 @@
 
 public class FixImageView extends AppCompatImageView {
     public ImageViewListener listener;
+    // Kept up to date without a listener too, so one set later still hears the next change.
+    private boolean attached;
 
     public FixImageView(Context context) {
         super(context);
@@ -35,17 +38,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listener != null) {
+        if (listener != null && !attached) {
             listener.onAttach();
         }
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listener != null) {
+        if (listener != null && attached) {
             listener.onDetach();
         }
+        attached = false;
     }
 
     @Override
@@ -70,22 +75,24 @@
 
     /**
      * A temporary detach, as when a list reuses its child views, is reported to the listener just
-     * like a real detach and reattach.
+     * like a real detach and reattach. A real detach that follows it is not reported again.
      */
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (listener != null) {
+        if (listener != null && !attached) {
             listener.onAttach();
         }
+        attached = true;
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (listener != null) {
+        if (listener != null && attached) {
             listener.onDetach();
         }
+        attached = false;
     }
 
     @Override
